Changing the storage profile at runtime is only half visible today. Once `updatePrivateStorageProfile` accepts a new profile, it reaches the write service and the identity service and nothing else. The app layer has no way to learn that the profile changed, for example to refresh the human-readable profile it shows, short of polling the getters. The getters also read the field without the lock the update holds.

The container should let interested parties be told about each accepted profile change, with the previous and the new profile. Unchanged and rejected profiles should not be reported. A failing observer must not undo or fail an update that has already been kept.

Right now `updatePrivateStorageProfile` runs its checks in a fixed order. It rejects null, then runs the live storage test through `RemoteWriteService.testPrivateStorageProfile`, then returns (true, null) without writing anything when the profile equals the current one. Only after all that does it do real work. It persists the new profile into secret storage, replaces the field, and hands the profile to `remoteWriteService.updatePrivateStorageProfile` and, in public form, to `identityService.updateStorageProfile`. The constructor comment says plainly that these two services are the only ones that get a new profile. Everything else that received the public profile at construction keeps the old value.

Outside the services, the container is used by an app-level service. That service calls `updatePrivateStorageProfile` and separately formats `getPublicStorageProfile()` for display. It probably is not the only code that cares when the profile changes. Any component that caches something derived from the profile has to re-read the getters at a guessed moment, because the container offers no signal. I want to add that signal as part of the container's own job, which is owning the profile's lifecycle.

There is a second, smaller flaw in the same area. `privateStorageProfile` is a plain field, written inside a synchronized method and read in `getPrivateStorageProfile` and `getPublicStorageProfile` without any lock. The getter's doc promises that after a successful update it returns the new profile. Under the Java memory model that promise only holds for the updating thread. Once listeners exist, other threads will react to a notification by calling these getters, so the read must be guaranteed to see the write. Making the field volatile is the cheapest fix that keeps the getters lock-free. It is part of making changes observable, not a separate cleanup.

I will add a small nested interface with a single method, `storageProfileChanged(previous, current)`, taking two `PrivateStorageProfile` values. I considered passing only the public form, since the app displays that. But the container already exposes the private profile through `getPrivateStorageProfile`, and a listener can always derive the public form with `StorageProfileUtils` as the getter does. Passing the previous profile too lets a listener tell a first attach from a switch without keeping its own copy. I chose a named interface over a `java.util.function.BiConsumer` because it gives the contract a place to live in its doc. The contract covers the thread it runs on, the lock held while it runs, and the meaning of a null previous value.

Registration is `addStorageProfileListener` and `removeStorageProfileListener`. The list is a `CopyOnWriteArrayList`, because registrations are rare and notifications iterate. It also means a listener that adds or removes listeners during notification neither breaks the loop nor affects the current round. Such a change applies from the next update, which I state in the field's doc. Adding null is refused with `Objects.requireNonNull`; otherwise the failure would surface much later, inside an unrelated update. Removal returns the list's boolean and removes one registration, matching how duplicates are counted on add.

Where to notify follows from the order the method already uses. The notification goes after the write to secret storage, the field assignment and both service calls. That way a listener reading the getters sees the new profile, and the write and identity services already target it. Notifying earlier would let a listener observe a half-switched container.

I also have to decide whether to notify inside or outside the synchronized method. Notifying inside keeps the order of notifications identical to the order of accepted updates. Two racing updates can then never reach listeners as (P1, P3) followed by (P1, P2). The cost is that a listener runs while the container is locked and must not block on another thread that wants to update. A re-entrant update from the same thread is still possible because Java monitors are re-entrant. I keep notification inside the lock and write that down in the interface doc. Splitting the method into a locked section and an unlocked notification would trade a clear ordering guarantee for a concurrency benefit nobody needs yet.

Listener failures are the subtle part. By the time listeners run, the profile is already persisted and in force, so the method's (true, null) result is true. If an exception from a listener escaped, the caller would see a failure for a change that actually happened, and later listeners would never hear about it. So each call is wrapped, and a `RuntimeException` goes to the current thread's uncaught exception handler. That handler exists for every live thread through its thread group and needs no logging framework. The loop then continues. Errors are deliberately not caught. I keep a null check on the handler anyway, because the getter may return null for a terminated thread, even though that cannot happen for the running one.

Unchanged and rejected profiles produce no notification. For null input, a failed storage test and an equal profile, the method returns before the new call, exactly as before. For the equality case I mean the early return after the test: an equal profile still has to pass the live test and still yields (true, null), but nothing changed, so there is nothing to report.

Take a concrete case. The stored profile is P1, a listener L is registered, and the caller passes P2, which passes the test and differs from P1. Today the method writes P2 to secret storage, updates the two services and returns (true, null); L does not exist as a concept and nothing else learns of the change. With the new lines, the same steps happen in the same order. Then L receives (P1, P2) before the method returns (true, null). If L throws an IllegalStateException, the current thread's handler receives it, any listener registered after L still receives (P1, P2), and the result is still (true, null).

A second case is a first attach. The constructor finds no profile in secret storage, so the field is null, and the caller passes a valid P. Listeners receive (null, P). Passing P again right afterwards returns (true, null) after the test and produces no second notification.

Several comments become false or incomplete and need mending. The header comment says the update passes the profile to the write and identity services; it should add that registered listeners are told afterwards. The constructor comment about which services get a new profile should point elsewhere-interested code to the listener. The update method's doc should say the listeners are told before (true, null) comes back. The field comment should say why it is volatile. The getter's doc keeps its promise, now on any thread. None of the existing results, messages or check order change. Callers that never register a listener see exactly today's behaviour, and the stored format under `AccountUtils.PRIVATE_STORAGE_PROFILE` is untouched. Adding a new interface, two public methods and a private helper leaves every existing call compiling as before.

A test should pin down several things. An accepted change calls a registered listener exactly once with (previous, current). A null profile, a profile failing the storage test and an equal profile produce no call. A listener sees the new profile through `getPrivateStorageProfile` while it runs. A throwing listener neither changes the (true, null) result nor stops a later listener. A removed listener is not called. The storage test needs a working remote client, so these cases probably belong next to the existing container test, which already builds a container from a restored identity.

@@ -4,8 +4,8 @@
  * these, the constructor builds the remote write side and every service that posts, reads or
  * schedules, handing each one the services built before it, so construction order follows
  * dependency. The profile is read once at construction and can later be replaced through
- * updatePrivateStorageProfile, which tests it, stores it and passes it to the write and identity
- * services.
+ * updatePrivateStorageProfile, which tests it, stores it, passes it to the write and identity
+ * services and then tells any registered listeners about the change.
  */
 package org.selsator;
 
@@ -36,15 +36,41 @@
 import org.selsator.storage.remote.StorageProfileUtils;
 import org.selsator.utils.ThriftUtils;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An identity with its storage profile: builds and joins every service.
  */
 public class InstanceContainer extends InstanceContainerBase {
     /**
+     * Told about every profile that updatePrivateStorageProfile accepts and keeps. Rejected
+     * profiles and profiles equal to the current one are not reported.
+     */
+    public interface StorageProfileListener {
+        /**
+         * Called after the new profile has been stored in secret storage and handed to the write
+         * and identity services, so the container's getters already return it. It runs on the
+         * thread that made the update, while the container is locked for that update, so it must
+         * not wait on another thread that updates the profile. previous is null when no profile
+         * was attached before.
+         */
+        void storageProfileChanged(PrivateStorageProfile previous, PrivateStorageProfile current);
+    }
+
+    /**
      * Not final, because updatePrivateStorageProfile replaces it. It stays null when no profile
      * has been attached, and then the public profile passed to the services is null too.
-     */
-    private PrivateStorageProfile privateStorageProfile;
+     * Volatile, because the getters read it without the lock that the update holds, and listeners
+     * on other threads rely on seeing the new value once they are told about it.
+     */
+    private volatile PrivateStorageProfile privateStorageProfile;
+    /**
+     * Copy on write, so a listener may add or remove listeners while it is being notified; such a
+     * change applies from the next accepted update on.
+     */
+    private final List<StorageProfileListener> storageProfileListeners = new CopyOnWriteArrayList<>();
     private final RemoteWriteService remoteWriteService;
     private final IdentityService identityService;
     private final CommSessionService commSessionService;
@@ -63,7 +89,8 @@
         privateStorageProfile = ThriftUtils.deserializeSafe(
                 secretStorageService.read(AccountUtils.PRIVATE_STORAGE_PROFILE), PrivateStorageProfile.class);
         // Derived once here and passed by value to several services. updatePrivateStorageProfile
-        // hands a new profile only to remoteWriteService and identityService.
+        // hands a new profile only to remoteWriteService and identityService; anything else that
+        // has to follow it registers a StorageProfileListener.
         PublicStorageProfile publicStorageProfile = privateStorageProfile == null ? null
                 : StorageProfileUtils.toPublicStorageProfile(privateStorageProfile);
 
@@ -114,7 +141,7 @@
 
     /**
      * Null until a profile is attached; after a successful updatePrivateStorageProfile it returns
-     * the new one.
+     * the new one, on any thread.
      */
     public PrivateStorageProfile getPrivateStorageProfile() {
         return privateStorageProfile;
@@ -129,8 +156,23 @@
     }
 
     /**
-     * Tests the new profile first. Returns (true, null) once it is kept and the identity is
-     * republished there, or (false, reason) with the old profile still in place.
+     * Registers a listener for accepted profile changes. A listener added twice is told twice.
+     */
+    public void addStorageProfileListener(StorageProfileListener listener) {
+        storageProfileListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener. Returns false if it was not registered.
+     */
+    public boolean removeStorageProfileListener(StorageProfileListener listener) {
+        return storageProfileListeners.remove(listener);
+    }
+
+    /**
+     * Tests the new profile first. Returns (true, null) once it is kept, the identity is
+     * republished there and the registered listeners have been told, or (false, reason) with the
+     * old profile still in place and no listener called.
      */
     public synchronized Pair<Boolean, String> updatePrivateStorageProfile(PrivateStorageProfile newProfile) {
         // The checks run in order: null, then a live write, read and delete test against the
@@ -145,12 +187,35 @@
         // Persisted first, so the profile the next start reads from secret storage matches the one
         // now used here.
         secretStorageService.write(AccountUtils.PRIVATE_STORAGE_PROFILE, ThriftUtils.serialize(newProfile));
+        PrivateStorageProfile previousProfile = privateStorageProfile;
         privateStorageProfile = newProfile;
         // The write service now targets the new storage, and identityService gets the public form
         // so that the identity is republished there, as the method's result states.
         remoteWriteService.updatePrivateStorageProfile(newProfile);
         identityService.updateStorageProfile(StorageProfileUtils.toPublicStorageProfile(newProfile));
+        // Listeners run last, once the profile is in force everywhere this container sets it, and
+        // still under the lock, so they are told about updates in the order they were accepted.
+        notifyStorageProfileListeners(previousProfile, newProfile);
         return Pair.of(true, null);
+    }
+
+    /**
+     * Tells every listener in registration order. An exception from one listener does not reach
+     * the caller of updatePrivateStorageProfile, since the profile is already kept by then; it
+     * goes to the current thread's uncaught exception handler and the remaining listeners still
+     * run.
+     */
+    private void notifyStorageProfileListeners(PrivateStorageProfile previous, PrivateStorageProfile current) {
+        Thread thread = Thread.currentThread();
+        for (StorageProfileListener listener : storageProfileListeners) {
+            try {
+                listener.storageProfileChanged(previous, current);
+            } catch (RuntimeException e) {
+                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                if (handler != null)
+                    handler.uncaughtException(thread, e);
+            }
+        }
     }
 
     public CommScheduler getCommScheduler() {
